When one of the bridge helpers here fails, the error says almost nothing about what was being attempted. The packed-geometry helpers and the stack-trace helper go through calls looked up by name. If those calls throw, the trace does not show which call it was or which offset, size, group or slot was passed. When a bookmark's key cannot be read, the message is just the bare reflection error, without the entry's class or which field was missing.

Failures should carry that context, and the exception types callers see today must stay the same.

These helpers translate between the app's code and the real library APIs. Several of them cannot call their target directly. `a` builds a Rect through `Jvm.call(RectKt.class, "Rect-tz77jQw", offset, size)`. `c` feeds a velocity tracker through `Jvm.call(VelocityTrackerKt.class, "addPointerInputChange-0AR0LA0", ...)`. Both look up a mangled member name by string and hand over packed long values. `L` forwards a slot reader's `real` object, a group index and a nullable data offset to `traceForGroup`. None of them has any error handling. Whatever `Jvm.call` or the library throws goes up bare.

Bare exceptions are hard to read for exactly these calls. A packed Offset or Size is one long whose two halves are float bits. In a debugger or a log it shows up as a meaningless 64-bit number, if it shows up at all. The exception that comes out of a by-name call probably names a reflective or invocation problem, not the member that was being reached for. The caller's frame does not say whether it was the Rect constructor or the velocity tracker. The trace-for-group helper is called while building a composition stack trace from a `sourceReader`, `group` and `slot`. When it fails, the group and offset that caused it are lost.

The bookmark key helper `e` has its own gap. It reads the public `id` field reflectively and falls back to `url` when the id is empty. Any `ReflectiveOperationException` becomes `new IllegalArgumentException(x)`, whose message is only the cause's `toString()`. For a missing `url` field that is something like "java.lang.NoSuchFieldException: url". It does not say which class was handed in or that the value was being read as a bookmark key. The folder job and the semantics code both call `e` on whatever they treat as a page entry. When the wrong object reaches it, the class name is the first thing one wants to know.

The constraint I care about most is that callers keep seeing the same exception types. Other code may catch specific types, and ResultKt-style failure wrapping may depend on the original throwable. So wrapping every bridge failure in a new IllegalStateException is out, and so is swapping in a different class.

Instead I catch `RuntimeException` around each named call and attach the context as a suppressed exception on the very same object, then rethrow it. `addSuppressed` keeps the type, the identity, the message and the original stack trace. It only adds a "Suppressed:" section that a printed trace shows beneath the cause. A small private helper, `withCall`, does this and returns the exception so each site can write `throw withCall(x, ...)`. It takes the call name and a few pre-formatted argument strings and joins them with ", ". I join with a plain StringBuilder loop rather than `String.join`, to avoid depending on a newer platform API level in a bridge that runs on device.

Logging through the platform log was the other obvious route. I reject it here: it would emit a line even when a caller catches and handles the failure, and it would tie these pure helpers to the platform logger. The suppressed-exception approach costs nothing on success and surfaces only when the trace is printed.

For the packed values I add `packedPair`. It turns a long into "(x, y)" by reading the high 32 bits and the low 32 bits as float bits, which is how packed Offset and Size values are laid out. Take an offset of Offset(10f, 20f). It packs as 0x4120000041A00000, and `packedPair` renders it as "(10.0, 20.0)". A failing `a(thatOffset, size)` would then carry "while calling RectKt.Rect-tz77jQw(offset=(10.0, 20.0), size=(...))". Today the same failure carries nothing about its arguments. For `c`, I cannot usefully print the tracker or the pointer event, so a `className` helper prints their runtime class names, or "null".

In `c`, I unwrap the tracker and event into locals before the try. That way the class names describe what actually went to the call. Evaluation order is unchanged: tracker is unwrapped first, then event, then the call runs.

In `a`, the cast to Rect sits inside the try with the call. A ClassCastException from an unexpected return is also annotated and rethrown as itself, which is what I want. The `new w2.b_2(rect)` construction stays outside the try, so its failures are not mislabelled as the Rect call.

For `e`, I keep the logic identical. Read `id`; if it is not empty, return it; otherwise read `url`. I track which field is being read in a local. The IllegalArgumentException then gets a message of the form "Cannot read public field 'url' of <class> as a bookmark key", with the original reflective exception still as its cause. For example, an entry type with a public `id` of "" and no `url` field throws today with the message "java.lang.NoSuchFieldException: url". Afterwards it throws the same exception type with the field and class named. A null entry still fails with a NullPointerException at `getClass()` exactly as now, since that is not a reflective exception. A null `id` still fails at `isEmpty()`. I am not turning those into different exceptions.

`L` gets the same wrap: "while calling ComposeStackTraceBuilderKt.traceForGroup(group=..., dataOffset=...)". A null `dataOffset` prints as "null" through string concatenation. A null reader fails at `reader.real` inside the try, so it too is annotated but keeps its NullPointerException type. The class comment gains a sentence saying bridge-call failures carry their call and arguments as a suppressed exception, so readers know where to look.

Nothing else needs to change. Return values, the result helpers, the folder-path helpers and all the aliases are untouched, and every caller compiles and behaves as before on success. A test should check three things. A forced failure from `a` rethrows the same exception object with one suppressed entry whose message contains "Rect-tz77jQw" and "(10.0, 20.0)" for the packed offset above. `e` on a class lacking `url`, with an empty `id`, still throws IllegalArgumentException whose cause is a NoSuchFieldException and whose message names the field and class. `e` on a normal entry still returns its id, or its url when the id is empty.

@@ -18,6 +18,8 @@
  * R8-merged static helpers: kotlin.ResultKt (K = throwOnFailure, p = createFailure), foundation
  * collectIsPressedAsState, core checkSelfPermission, ui geometry/velocity helpers, and the app's
  * folder-path helpers. The half-renamed Failures classes are this class under other names.
+ * Failures of the by-name bridge calls keep their type but carry the call and its arguments as a
+ * suppressed exception, so a printed stack trace shows what was asked for.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class e_2 {
@@ -71,12 +73,25 @@
 
     /** Rect(offset, size) from packed Offset and Size values. */
     public static w2.b_2 a(long offset, long size) {
-        return new w2.b_2((Rect) Jvm.call(RectKt.class, "Rect-tz77jQw", offset, size));
+        Rect rect;
+        try {
+            rect = (Rect) Jvm.call(RectKt.class, "Rect-tz77jQw", offset, size);
+        } catch (RuntimeException x) {
+            throw withCall(x, "RectKt.Rect-tz77jQw", "offset=" + packedPair(offset), "size=" + packedPair(size));
+        }
+        return new w2.b_2(rect);
     }
 
     /** VelocityTracker.addPointerInputChange(event, offset). */
     public static void c(Object tracker, Object event, long offset) {
-        Jvm.call(VelocityTrackerKt.class, "addPointerInputChange-0AR0LA0", bridge.Bridge.unwrap(tracker), bridge.Bridge.unwrap(event), offset);
+        Object realTracker = bridge.Bridge.unwrap(tracker);
+        Object realEvent = bridge.Bridge.unwrap(event);
+        try {
+            Jvm.call(VelocityTrackerKt.class, "addPointerInputChange-0AR0LA0", realTracker, realEvent, offset);
+        } catch (RuntimeException x) {
+            throw withCall(x, "VelocityTrackerKt.addPointerInputChange-0AR0LA0",
+                    "tracker=" + className(realTracker), "event=" + className(realEvent), "offset=" + packedPair(offset));
+        }
     }
 
     /** A folder path as one line. */
@@ -101,11 +116,17 @@
 
     /** The key of a bookmark (app.browser.model.PageEntry): its id, or its URL while it has none. */
     public static String e(Object entry) {
+        String field = "id";
         try {
-            String id = (String) entry.getClass().getField("id").get(entry);
-            return id.isEmpty() ? (String) entry.getClass().getField("url").get(entry) : id;
+            String id = (String) entry.getClass().getField(field).get(entry);
+            if (!id.isEmpty()) {
+                return id;
+            }
+            field = "url";
+            return (String) entry.getClass().getField(field).get(entry);
         } catch (ReflectiveOperationException x) {
-            throw new IllegalArgumentException(x);
+            throw new IllegalArgumentException(
+                    "Cannot read public field '" + field + "' of " + className(entry) + " as a bookmark key", x);
         }
     }
 
@@ -119,6 +140,35 @@
 
     /** ComposeStackTraceBuilderKt.traceForGroup(reader, group, dataOffset). */
     public static java.util.List L(app.state.SlotReader reader, int group, Integer dataOffset) {
-        return androidx.compose.runtime.tooling.ComposeStackTraceBuilderKt.traceForGroup(reader.real, group, dataOffset);
+        try {
+            return androidx.compose.runtime.tooling.ComposeStackTraceBuilderKt.traceForGroup(reader.real, group, dataOffset);
+        } catch (RuntimeException x) {
+            throw withCall(x, "ComposeStackTraceBuilderKt.traceForGroup", "group=" + group, "dataOffset=" + dataOffset);
+        }
+    }
+
+    /**
+     * Attaches the failed bridge call and its arguments to x as a suppressed exception, so the stack
+     * trace names what was asked for; x itself is returned unchanged for the caller to rethrow.
+     */
+    private static RuntimeException withCall(RuntimeException x, String call, String... args) {
+        StringBuilder text = new StringBuilder("while calling ").append(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        x.addSuppressed(new Exception(text.append(')').toString()));
+        return x;
+    }
+
+    /** A packed Offset or Size as (x, y), its two floats being the high and low 32 bits. */
+    private static String packedPair(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >>> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
